After a verification code is sent, a screen learns only that the request succeeded. Nothing tells it how long to wait before offering another code, so each screen has to keep its own timer. Make the remaining wait observable from the view model, in whole seconds from 60 down to 0, restarting with every successful send. Sending itself must work as before, including during the wait.

When postSendSms gets code 200, it shows the "验证码获取成功" toast and posts the server message to postSendSmsSuccess. That is a single event, and neither postSendSmsSuccess nor postSendSmsFail carries any notion of time. A screen that wants to grey out its send button and show the seconds left has to start and stop a timer itself. GoodsDetailsActivity and GoodsMoreDetailsActivity both use this view model, so that work could easily be done twice.

I put the countdown in the view model, because it already knows the moment a send succeeds and it normally outlives a recreated activity. A CountDownTimer of 60_000 ms with a 1_000 ms interval does the counting, and a new LiveData, smsResendSeconds, carries the number. CountDownTimer delivers its ticks on the looper of the thread that constructs it. I therefore build it as a property of the view model, which is probably created on the main thread, and not inside the launched request, whose thread I would have to check. Ticks use postValue, as the response branches do, so they do not depend on the calling thread either.

The rounding needs care. The first tick arrives slightly below the full minute, so with 59,998 ms left a plain division by 1000 would show 59, and with 500 ms left it would show 0 while the wait is still running. Adding 999 before dividing gives 60 and 1 for those two inputs, which leaves 0 to onFinish alone. An observer can then treat 0 as "the button may be enabled again". Today a 200 response with message "ok" produces the toast and "ok" in postSendSmsSuccess. With the countdown it produces the same two things, followed by 60, 59 and so on down to 0 in smsResendSeconds.

A second successful send during the wait has to begin again at 60. Calling start on a running CountDownTimer could leave two chains of ticks, so I call cancel first. A response other than 200 still only posts its message to postSendSmsFail and does not touch a countdown that is already running, since the earlier code was sent. I do not make postSendSms refuse calls during the wait: a user may have mistyped the number, and existing callers should not find their requests silently dropped. smsResendSeconds has no value until the first successful send, so a fresh screen keeps its button as it is. onCleared cancels the timer, so that a discarded view model is not kept alive by pending ticks.

The minute is my choice for the display, and whether the server enforces a similar interval still has to be checked. A test should pin down that a 200 response leads to 60 first and 0 last, that a repeated success returns the value to 60, that another code starts nothing, and that no tick follows onCleared. The file header lists what individual methods do beyond their success and fail fields, so it should mention the countdown too.

@@ -4,11 +4,12 @@
  * parameter map, runs the call inside BaseViewModel's launch, and checks the response code. On 200
  * it posts the result to the success field. Otherwise it posts the server message, or an empty
  * string, to the matching fail field. The other two lambdas given to launch set a fixed error
- * text. postQryOrderDetail also fills two string flags, and postBindPhone reports success through
- * side effects instead of LiveData.
+ * text. postQryOrderDetail also fills two string flags, postSendSms also starts a resend countdown,
+ * and postBindPhone reports success through side effects instead of LiveData.
  */
 package com.example.tanwanmaoproject.ui.viewmodel
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.example.tanwanmaoproject.base.BaseViewModel
 import com.example.tanwanmaoproject.bean.QryIndexOrderBean
@@ -137,6 +138,31 @@
     var postSendSmsSuccess = MutableLiveData<String>()
     var postSendSmsFail = MutableLiveData<String>()
 
+    /**
+     * Whole seconds left before the screen should offer another code, from 60 down to 0. It has no
+     * value until the first successful send. It is only a hint: postSendSms can still be called
+     * during the wait.
+     */
+    var smsResendSeconds = MutableLiveData<Int>()
+
+    // Built together with the view model, because CountDownTimer ticks on the looper of the thread
+    // that constructs it.
+    private val smsResendTimer = object : CountDownTimer(60_000L, 1_000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that only onFinish posts 0.
+            smsResendSeconds.postValue(((millisUntilFinished + 999) / 1000).toInt())
+        }
+
+        override fun onFinish() {
+            smsResendSeconds.postValue(0)
+        }
+    }
+
+    override fun onCleared() {
+        smsResendTimer.cancel()
+        super.onCleared()
+    }
+
 
     fun postSendSms(phone: String){
         val myMap = HashMap<String,String>()
@@ -150,6 +176,9 @@
                 ToastUtil.toastShortMessage("验证码获取成功")
                 // On success the server message is posted, not the result body.
                 postSendSmsSuccess.postValue(storeOrderData.message ?: "")
+                // Cancelled first, so that a repeated send does not leave two countdowns running.
+                smsResendTimer.cancel()
+                smsResendTimer.start()
             }else{
                 postSendSmsFail.postValue(storeOrderData.message ?: "")
             }
